The opening times box on the detail page lists its rows all in the same style. A visitor who wants to know how long a place is open now has to work out the weekday and then find the row that covers it, which is slow with ranges such as Saturday to Monday. Make every row that applies to the current day stand out in bold, both days and hours, including ranges that run over the end of the week. Rows with a custom days text and the free text row stay plain, and so do the opening times on fuel station pages.

The opening times box is built by walking over the day intervals and calling `addDay` for each one. Every call gets the interval, the list, the status and the `allHaveSingleTimes` flag, and nothing in that call says which day it is. The row itself is made in `addTextElement`, which inflates the row layout, fills `opening_days` and `opening_hours`, and adds it to the list. Every row leaves that function in the same style, so the box shows a whole week and leaves the reader to find today in it.

That is a real gap for the most common question put to such a box, which is what the hours are today. With one row per weekday the reader has to know the weekday and scan for it. With ranges they also have to decide whether the weekday falls between two short names. The code already holds the start and end day of each interval as typed values, so it can answer this without parsing any text.

I want the marking to be decided where the days are known, which is `addDay`, and applied where the cells are known, which is `addTextElement`. Doing it from the outside, by going through the children of the list after the loop, would tie the box to the order of the views in the layout. The status line is found inside the same list, so counting children would be fragile from the start.

Both functions have callers besides this class: the fuel station part calls `addDay` with five arguments and `addTextElement` with four. Those calls have to compile and to draw what they draw now. I therefore add one trailing parameter to each with a default, a nullable `today` on `addDay` and `emphasized` on `addTextElement`. A null day means that no row is marked, and false means plain text, so the fuel station rows keep their look. If that page should get the marking later, passing the day is all it takes.

The alternative is to read the current date inside `addDay`. That would be shorter, but it would change the fuel station page silently, and it would make the function hard to test because the result would depend on the clock. It would also read the date once per row, so a box built just around midnight could mark rows for two different days. Reading `LocalDate.now().dayOfWeek` once before the loop and handing the same value to each row avoids all three.

Next is the question of when an interval includes a day. The values come from `DaysInterval.Day`, and `dayName` turns them into a `DayOfWeek` by ordinal, after treating null and `UNKNOWN` as having no name. I need exactly that conversion without the formatting, so I pull it out into `toDayOfWeek`, which gives null for those two cases, and let `dayName` format its result or fall back to the empty string. The names come out the same as before, and the label and the marking can't disagree about what a day value means.

For the comparison I treat both ends as included. A missing or `UNKNOWN` end day means the interval is its start day alone. Without a usable start day I have nothing to count from, so the row stays plain. I prefer an unmarked row to a wrongly marked one, because a bold row is read as a promise about today's hours.

The case that a simple range check gets wrong is an interval that crosses the week's end. `DayOfWeek` orders Monday first and Sunday last, so Saturday to Monday has a start that is greater than its end, and `day in start..end` is empty for it. In that case the day has to be at or after the start, or at or before the end. Saturday, Sunday and Monday then match, while Tuesday to Friday don't.

Take an interval from Monday to Friday with the single range 09:00 to 18:00, and a second one for Saturday with 10:00 to 14:00, viewed on a Tuesday. Under the present lines both rows are added in the same style. Under the new ones the first call compares Tuesday with Monday and Friday, finds it inside and sets both cells bold, while the second compares it with Saturday alone and stays plain. The texts "09:00 - 18:00" and "10:00 - 14:00" are the same either way.

Now take one interval from Saturday to Monday, viewed on a Sunday. Today its row is plain like all others. With the new check, Saturday is greater than Monday, so the second form applies. Sunday is at or after Saturday, and the row is bold. On a Wednesday the same row is plain, since Wednesday is neither at or after Saturday nor at or before Monday.

Custom days texts need a decision of their own. When an interval has one, it takes precedence over the computed names, and it may say something narrower than the typed days, such as the first Saturday of a month. Marking that row on every Saturday would mislead, and I can't tell from the text whether it applies. So a row with a custom text is never marked. The free text row that stands in when there are no intervals goes through `addTextElement` directly with four arguments and stays plain too, because it belongs to no day.

More than one row may be marked at the same time, and that is intended. If the data splits Monday to Friday into one interval for the morning and another for the afternoon, both hold today and both should stand out. If no interval covers today, nothing is marked, which is honest: I don't want to invent a closed row. An interval without hours shows its own text instead, and that row is marked like any other when its days match.

For the look I use bold on both cells through `setTypeface`, passing the cell's current typeface so that the font family stays as the layout has it. A colour would need a new resource and would have to suit both light and dark backgrounds. The rows are freshly inflated for each call, so there is no recycled view whose bold style would have to be reset. The day is that of the device, which is the natural reading of today for someone holding it. A page left open past midnight keeps its marking until the box is built again, which I accept.

A test should pin the behaviour through `addDay` with a fixed `today`, which needs no clock. I would check Monday to Friday with Monday, Friday and Saturday, to fix both ends and the outside. Saturday to Monday with Sunday, Monday and Wednesday covers the wrap. An interval with only a start day, one with an `UNKNOWN` start and one with a custom text cover the rest. Finally, a call with five arguments should give plain cells, which protects the fuel station page.

@@ -9,6 +9,7 @@
 package de.norviza.android.views.detailview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,7 @@
 import de.mellalor.oetb_search.results.support.xml_objects.SubscriberDetails
 import de.mellalor.oetb_search.results.support.xml_objects.opening_times.DaysInterval
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -308,7 +310,10 @@
         // have one range, so each row puts its range on one line. If Mon–Fri had 9–12 and 14–18,
         // every row would put each range on a line of its own.
         val allHaveSingleTimes = days.all { it.get_hours_intervals().size <= 1 }
-        days.forEach { addDay(context, it, list, status, allHaveSingleTimes) }
+        // The device's date decides which rows are marked. It is read once, so that all rows agree
+        // on the day even when the box is built around midnight.
+        val today = LocalDate.now().dayOfWeek
+        days.forEach { addDay(context, it, list, status, allHaveSingleTimes, today) }
         // With no intervals, the free text fills one row with an empty label. When intervals
         // exist, this free text isn't shown.
         if (days.isEmpty()) addTextElement(context, list, "", times.get_text())
@@ -317,9 +322,18 @@
     companion object {
         /**
          * Adds a row for the days of the interval and their hours; with allHaveSingleTimes the hours
-         * stand on the days' line, otherwise each hours range on a line of its own.
+         * stand on the days' line, otherwise each hours range on a line of its own. When today is
+         * given, the row is emphasized if the interval's days include it; without it the row stays
+         * plain.
          */
-        fun addDay(context: Context, interval: DaysInterval, openingList: ViewGroup, status: OpenStatus, allHaveSingleTimes: Boolean) {
+        fun addDay(
+            context: Context,
+            interval: DaysInterval,
+            openingList: ViewGroup,
+            status: OpenStatus,
+            allHaveSingleTimes: Boolean,
+            today: DayOfWeek? = null
+        ) {
             // A custom days text takes precedence over the computed day names.
             val custom = interval.get_custom_days_text()
             val days = if (StringFormatTool.hasText(custom)) custom else {
@@ -335,16 +349,42 @@
                 if (StringFormatTool.hasText(it.get_hour_text())) it.get_hour_text() else it.get_start_hour() + " - " + it.get_end_hour()
             }
             val separator = if (allHaveSingleTimes) ", " else "\n"
+            // A custom days text may mean something narrower than the interval's days, for example
+            // the first Saturday of a month, so such a row is never marked as today's.
+            val isToday = today != null && !StringFormatTool.hasText(custom) && includesDay(interval, today)
             // With no hours ranges the joined string is empty, and the interval's own text is
             // shown instead.
-            addTextElement(context, openingList, days, hours.joinToString(separator).ifEmpty { interval.get_text() })
-        }
-
-        fun addTextElement(context: Context, openingList: ViewGroup, label: String, text: String?) {
+            addTextElement(
+                context,
+                openingList,
+                days,
+                hours.joinToString(separator).ifEmpty { interval.get_text() },
+                isToday
+            )
+        }
+
+        /**
+         * Adds one row with the label in the days cell and the text in the hours cell. An
+         * emphasized row shows both cells in bold.
+         */
+        fun addTextElement(
+            context: Context,
+            openingList: ViewGroup,
+            label: String,
+            text: String?,
+            emphasized: Boolean = false
+        ) {
             val row = View.inflate(context, R.layout.layout_detail_openingtime_row, null)
-            row.findViewById<TextView>(R.id.opening_days).text = label
+            val daysCell = row.findViewById<TextView>(R.id.opening_days)
+            val hoursCell = row.findViewById<TextView>(R.id.opening_hours)
+            daysCell.text = label
             // A null text leaves the hours cell empty.
-            row.findViewById<TextView>(R.id.opening_hours).text = text ?: ""
+            hoursCell.text = text ?: ""
+            if (emphasized) {
+                // The cells keep the font family of the layout and only change to its bold style.
+                daysCell.setTypeface(daysCell.typeface, Typeface.BOLD)
+                hoursCell.setTypeface(hoursCell.typeface, Typeface.BOLD)
+            }
             openingList.addView(row)
         }
 
@@ -353,7 +393,23 @@
          * short name follows the device's default locale.
          */
         private fun dayName(day: DaysInterval.Day?): String =
-            if (day == null || day == DaysInterval.Day.UNKNOWN) ""
-            else DayOfWeek.of(day.ordinal).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            toDayOfWeek(day)?.getDisplayName(TextStyle.SHORT, Locale.getDefault()) ?: ""
+
+        /** The weekday of the given day, or null for a null or UNKNOWN day. */
+        private fun toDayOfWeek(day: DaysInterval.Day?): DayOfWeek? =
+            if (day == null || day == DaysInterval.Day.UNKNOWN) null
+            else DayOfWeek.of(day.ordinal)
+
+        /**
+         * Whether the interval's days include the given day; both ends count. Without an end day
+         * the interval is its start day alone, and without a start day it includes no day.
+         */
+        private fun includesDay(interval: DaysInterval, day: DayOfWeek): Boolean {
+            val start = toDayOfWeek(interval.get_start_day()) ?: return false
+            val end = toDayOfWeek(interval.get_end_day()) ?: start
+            // A start after the end runs over the end of the week. For example, Saturday to Monday
+            // includes Saturday, Sunday and Monday.
+            return if (start <= end) day in start..end else day >= start || day <= end
+        }
     }
 }
